The config download keeps only the ru and en localization blocks, so any other language the backend sends, such as de_localization, is silently dropped. The app should receive every localization block the server provides, so new languages can ship without an app update.

Right now getConfigWithTimestamp builds the localization object by looping over a fixed list of two language codes, "ru" and "en". For each one it builds the key "ru_localization" or "en_localization" and copies that block in if it is present. A JSONException from getJSONObject, whether the key is missing or the value is not an object, is swallowed and that language is skipped. Any other language block in the response never reaches the callback. Adding a language therefore needs a new app build, even though the backend already sends one object per language under a predictable key.

I want to iterate over the response's own keys and take every one that ends in "_localization" and holds a JSON object. Each stays under its original key, so callers that look up ru_localization or en_localization get exactly what they get today. I considered simply extending the hard-coded list, but that only moves the problem to the next language. Reading the suffix from the response matches how the keys are already named. optJSONObject returns null for a non-object value, which replaces the per-language try/catch and keeps the same skipping behaviour. The put call can in principle throw JSONException. It sits inside the outer try, but with a non-null key and object value it does not throw. Arrays is then no longer used, so I swap that import for Iterator.

Take a body of {"en_localization":{"a":"b"},"de_localization":{"a":"c"}}. Today it yields a localization object with only en_localization. With the change it holds both en_localization and de_localization. A body of {"isPro":true} still yields null localization, because the gathered object stays empty. A key like "ru_localization" whose value is a string is skipped in both versions. The caller in TrickService probably stores whatever keys arrive, which still has to be checked. It should at least tolerate unknown ones, since lookups are by key.

A test should send a response with an extra language block and assert that it appears under its own key next to ru and en. It should also check that a non-object value under a _localization key is ignored, and that the result is still null when no such key exists.

@@ -15,7 +15,7 @@
 
 import dv.rollerschool.service.locator.ServiceLocator;
 
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -83,14 +83,17 @@
                             content = responseObject.getJSONArray("content");
                         } catch (JSONException e) {}
                         JSONObject localization = new JSONObject();
-                        // Only the ru and en blocks are gathered, kept under their original keys
-                        // such as ru_localization; if neither is present the result is null.
-                        for (String lng : Arrays.asList("ru", "en") ) {
-                            try {
-                                String locKey = lng + "_localization";
-                                JSONObject localizationLng = responseObject.getJSONObject(locKey);
-                                localization.put(locKey, localizationLng);
-                            } catch (JSONException e) {}
+                        // Every top-level key ending in _localization whose value is an object is
+                        // gathered, kept under its original key such as ru_localization or
+                        // de_localization; if none is present the result is null.
+                        Iterator<String> keys = responseObject.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (!key.endsWith("_localization"))
+                                continue;
+                            JSONObject localizationLng = responseObject.optJSONObject(key);
+                            if (localizationLng != null)
+                                localization.put(key, localizationLng);
                         }
                         if (localization.length() == 0)
                             localization = null;
